Events tied to one study (survey opened, closed and finished, beacon survey triggered, notification prompted, beacon observed) put their study under "study_id" by adding it to the event's own ongoing-study set. Turning such an event into attributes therefore changes the event: its studyIds no longer reflects the ongoing studies read when it was built. Maps returned earlier share that live set. These events should report their study the same way as today, with the same values and order, but producing attributes should have no side effect on the event.

Today every event reads the ongoing study ids from shared preferences in the base constructor and stores them in a fresh LinkedHashSet called studyIds. The base toAttributes builds a map with event_type, study_id and time_ms, and study_id holds that set object itself. The base comment says so on purpose: later changes to the set show through maps already returned.

The six study-scoped subclasses each start toAttributes with this.studyIds.add(this.studyId) and then call super.toAttributes(). They rely on that shared reference, since the base map only sees the extra id because the set was changed first. The consequence is that a method that reads like a pure conversion writes to a public field. After one call, studyIds no longer means "ongoing studies at construction" but "ongoing studies plus whatever this event was about". Anything holding a map from an earlier call sees the same mutated set. The SurveyOpenedEvent javadoc and the comment in its toAttributes even describe this as a side effect that stays after the call.

What I want is a way for a study-scoped event to produce the same study_id content without touching the field. The natural home for that is the base class, because the base is what decides the key order and the shape of the three common keys. I will add a protected method, toStudyAttributes(int studyId), that copies studyIds into a new LinkedHashSet, appends the given id, and builds the same three-key map around the copy. To avoid two copies of the mutableMapOf call, both the existing toAttributes and the new method delegate to a private buildAttributes(Set<Integer>) that holds the map construction exactly as it is now.

I considered simply making the base toAttributes always copy the set. That would also stop leaks, but it changes documented behaviour for every event, including the field-less ones that never mutate anything, and the base comment explicitly promises the live set. Keeping the plain toAttributes as it is and giving study-scoped events their own entry point changes only the events that actually had the side effect. I also considered doing the copy inline in each of the six subclasses, but that would repeat the same three lines six times and leave the key-building still tied to the live set, which is the coupling I want to remove.

Another option would be to move studyId into the base class as a nullable field set by the constructor. That would touch every constructor of the scoped events and the base constructor signature, and the public fields studyId on each subclass would still need to stay for other code. A protected method taking the id is much less invasive.

The copy preserves ordering because LinkedHashSet's copy constructor iterates the source in insertion order: ongoing ids come first in the order they were parsed, and the scoped id is added at the end. If the scoped id is already among the ongoing ids, add leaves the set unchanged and it keeps its original position. That matches what the current mutation produces on a first call.

Concretely, with the preference holding "3,5" and a SurveyOpenedEvent for studyId 7, the present code returns study_id {3, 5, 7} and leaves the event's studyIds as {3, 5, 7}; the map's value and the field are the same object. Under the new lines, the returned study_id is {3, 5, 7}, a separate set, and studyIds stays {3, 5}. With studyId 5, both versions report {3, 5}. With an empty preference, both report {7} for studyId 7, and the new version leaves studyIds empty.

Repeated calls are the other case worth spelling out. Today a second toAttributes on the same event adds nothing new because the set ignores duplicates, and both returned maps point at the same set. Afterwards each call builds its own equal set, so the two maps hold equal but distinct values. The SurveyClosedEvent comment about calling again needs rewording to say the result is an equal set rather than "adds nothing new".

BeaconObservedEvent follows the same pattern but without the blank line between the add and the super call, and it later reuses the "time_ms" key. I leave that key handling untouched; only the way the base map is obtained changes, so whatever LongAttributes.plus does with the duplicate key stays as it is.

Several comments become false and must be mended. The header comment says study-scoped subclasses add their id to the inherited set before calling the base method. The studyIds field comment says a per-event id added by a subclass comes last in the set. The constructor comment talks about ids added by toAttributes. The SurveyOpenedEvent javadoc names the side effect. The inline comments in SurveyOpenedEvent, SurveyClosedEvent and BeaconObservedEvent describe the mutation. Each of those gets reworded to describe the copy. The base toAttributes comment about the live set remains true, because that method still passes this.studyIds straight through.

Nothing about the emitted attributes changes: the keys, their order and the values stay identical for every event, and the non-scoped events take exactly the same path through buildAttributes with the same set object. Callers only construct events and hand them to the audit sender, so no call site needs to change. The new method is protected, and the subclasses are nested in the base class, so super.toStudyAttributes resolves without any visibility concern. No new imports are needed, since LinkedHashSet and Set are already imported.

The one observable difference is the intended one: code that reads the public studyIds of a scoped event after converting it will now see only the ongoing ids. I think that is the correct meaning of the field, and the audit sender probably only consumes the map; that still has to be checked, but nothing in this class reads studyIds after conversion.

A test should build a SurveyOpenedEvent with the preference set to "3,5" and studyId 7, call toAttributes twice, and assert that both study_id values equal {3, 5, 7} in that iteration order, that they are different instances, and that studyIds is still {3, 5}. A second case with studyId 5 should assert {3, 5} and no reordering. A third should confirm that a field-less event such as AppOpenedEvent still returns its studyIds object itself under study_id, so the documented live-set behaviour for the plain path is pinned down.

@@ -4,8 +4,9 @@
  * map. Every nested subclass passes its fixed EventType to the base constructor, stores its own
  * fields, and overrides toAttributes. Each override starts from the base map and adds its keys one
  * step at a time, each step replacing the local map with the one returned. Subclasses tied to a
- * single study add that id to the inherited studyIds set before calling the base method, so it
- * shows up under "study_id". Int and long values go through IntAttributes.plus and
+ * single study build their base map from a copy of the inherited studyIds set with that id
+ * added, so it shows up under "study_id" while the set itself stays as parsed. Int and long
+ * values go through IntAttributes.plus and
  * LongAttributes.plus, and the rest through Kotlin's MapsKt.plus, which returns a new map holding
  * the old entries plus the pair.
  */
@@ -43,8 +44,9 @@
      */
     public long timestampMs;
     /**
-     * A LinkedHashSet, so repeated ids collapse and insertion order is kept: parsed ongoing ids
-     * come first, and any per-event study id added by a subclass comes last.
+     * A LinkedHashSet, so repeated ids collapse and insertion order is kept. It holds only the
+     * ongoing ids parsed at construction; events tied to one study report their own id through a
+     * copy made in toStudyAttributes, where it comes last, and leave this set as it is.
      */
     public Set<Integer> studyIds;
 
@@ -54,8 +56,7 @@
      * and no event exists.
      */
     public AnalyticsEvent(EventType eventType) {
-        // A fresh set per event, so ids added by one event's toAttributes never reach another
-        // event.
+        // A fresh set per event, so ids parsed or added for one event never reach another event.
         Set<Integer> studyIds = new LinkedHashSet<>();
         long timestampMs = System.currentTimeMillis();
 
@@ -93,9 +94,26 @@
      * the set show through maps already returned.
      */
     public Map<String, Object> toAttributes() {
+        return buildAttributes(this.studyIds);
+    }
+
+    /**
+     * Base attributes for an event tied to one study. study_id holds a new LinkedHashSet with the
+     * ongoing ids first and studyId last, so studyIds itself is never changed and repeated calls
+     * give equal results: with ongoing ids {3, 5}, studyId 7 gives {3, 5, 7} every time, while
+     * studyId 5 gives {3, 5}.
+     */
+    protected Map<String, Object> toStudyAttributes(int studyId) {
+        Set<Integer> scopedIds = new LinkedHashSet<>(this.studyIds);
+        scopedIds.add(studyId);
+
+        return buildAttributes(scopedIds);
+    }
+
+    private Map<String, Object> buildAttributes(Set<Integer> ids) {
         Map<String, Object> attributes = MapsKt.mutableMapOf(new Pair[]{
             new Pair<>("event_type", this.eventType.getId()),
-            new Pair<>("study_id", this.studyIds),
+            new Pair<>("study_id", ids),
             new Pair<>("time_ms", this.timestampMs)
         });
 
@@ -383,8 +401,8 @@
     }
 
     /**
-     * Carries one study, activity and uuid; its toAttributes changes this event's studyIds as a
-     * side effect.
+     * Carries one study, activity and uuid; its toAttributes reports the study under study_id
+     * without changing this event's studyIds.
      */
     public static final class SurveyOpenedEvent extends AnalyticsEvent {
         public int studyId;
@@ -400,12 +418,10 @@
 
         @Override
         public final Map<String, Object> toAttributes() {
-            // Adds this event's study to the inherited set before the base map is built, because
-            // that map holds the set itself. With ongoing ids {3, 5}, studyId 7 gives study_id {3,
-            // 5, 7}, while studyId 5 leaves {3, 5}. The set stays changed after the call.
-            this.studyIds.add(this.studyId);
-
-            Map<String, Object> attributes = super.toAttributes();
+            // The base map's study_id is a copy of the ongoing ids with this event's study added.
+            // With ongoing ids {3, 5}, studyId 7 gives study_id {3, 5, 7}, while studyId 5 gives
+            // {3, 5}; studyIds stays {3, 5} either way.
+            Map<String, Object> attributes = super.toStudyAttributes(this.studyId);
             attributes = IntAttributes.plus("activity_id", this.activityId, attributes);
             attributes = MapsKt.plus(attributes, new Pair<>("uuid", this.uuid));
             return attributes;
@@ -426,11 +442,9 @@
 
         @Override
         public final Map<String, Object> toAttributes() {
-            // Same study-id merge as SurveyOpenedEvent; calling toAttributes again adds nothing
-            // new, since the set ignores duplicates.
-            this.studyIds.add(this.studyId);
-
-            Map<String, Object> attributes = super.toAttributes();
+            // Same study-id merge as SurveyOpenedEvent; calling toAttributes again gives an equal
+            // study_id set.
+            Map<String, Object> attributes = super.toStudyAttributes(this.studyId);
             attributes = IntAttributes.plus("activity_id", this.activityId, attributes);
             attributes = MapsKt.plus(attributes, new Pair<>("uuid", this.uuid));
             return attributes;
@@ -480,9 +494,7 @@
 
         @Override
         public final Map<String, Object> toAttributes() {
-            this.studyIds.add(this.studyId);
-
-            Map<String, Object> attributes = super.toAttributes();
+            Map<String, Object> attributes = super.toStudyAttributes(this.studyId);
             attributes = IntAttributes.plus("activity_id", this.activityId, attributes);
             attributes = MapsKt.plus(attributes, new Pair<>("uuid", this.uuid));
             attributes = IntAttributes.plus("tl_type_id", this.tlTypeId, attributes);
@@ -544,9 +556,7 @@
 
         @Override
         public final Map<String, Object> toAttributes() {
-            this.studyIds.add(this.studyId);
-
-            Map<String, Object> attributes = super.toAttributes();
+            Map<String, Object> attributes = super.toStudyAttributes(this.studyId);
             attributes = IntAttributes.plus("activity_id", this.activityId, attributes);
             attributes = MapsKt.plus(attributes, new Pair<>("uuid", this.uuid));
             // The cause values are boxed straight into a nested map as Integer and Long, not
@@ -585,9 +595,7 @@
 
         @Override
         public final Map<String, Object> toAttributes() {
-            this.studyIds.add(this.studyId);
-
-            Map<String, Object> attributes = super.toAttributes();
+            Map<String, Object> attributes = super.toStudyAttributes(this.studyId);
             attributes = IntAttributes.plus("activity_id", this.activityId, attributes);
             attributes = MapsKt.plus(attributes, new Pair<>("uuid", this.uuid));
             attributes = IntAttributes.plus("notification_id", this.notificationId, attributes);
@@ -735,9 +743,8 @@
 
         @Override
         public final Map<String, Object> toAttributes() {
-            // Merges studyId into study_id the same way the survey events do.
-            this.studyIds.add(this.studyId);
-            Map<String, Object> attributes = super.toAttributes();
+            // Merges studyId into a copy under study_id the same way the survey events do.
+            Map<String, Object> attributes = super.toStudyAttributes(this.studyId);
             attributes = LongAttributes.plus("start_time_ms", this.startTimeMs, attributes);
             // The base map already has "time_ms" holding the construction time, and this call uses
             // the same key for timeMs; which value remains depends on LongAttributes.plus.
